Two harness helpers give up silently. When a locked exit never opens, `takeExit` carries on and fails later with a bare game-state mismatch. When a monster never starts talking, or is still talking after 20 presses, `talkTo` returns as if the conversation went through. Tests built on these helpers can then pass or fail for the wrong reason. Each helper should fail at once, with a message that says what did not happen.

`takeExit` handles a locked exit (subType above 0) in three steps. It hands the hero a key, stands him below the door, and renders up to 100 frames while `exit.aiState != 3`. After that it moves him into the doorway and calls `runUntil(state, 100)`. Nothing checks that the door actually reached state 3. If the key is not taken or the door logic breaks, the loop simply runs out, the hero walks into a closed doorway, and the test fails 100 frames later. That failure comes from `runUntil` as an integer mismatch between the wanted and the current game state. It says nothing about the door. If the stuck door happens not to matter to the state being waited for, the test may not fail at all.

`talkTo` has the same gap in two places. Its loop presses X only while `game.myWorld.inAvatar` is true, and it sees that flag only after `frames(2)`. If the monster never opens a conversation, perhaps because the wrong avatar was found or the position is off, the loop never runs and `talkTo` returns normally. If the conversation outlasts 20 presses, the loop stops with the dialogue still open, and the next steps of the test run inside it. In PlayTest, `talkTo(find(Monster.mAVATAR, 3))` relies on this helper, so a quest test could go on past a conversation that never happened.

I want each wait to end in an assertion that names what it waited for. For the door, that is `assertEquals` with a message, expecting 3 in `exit.aiState` right after the loop. For the talk, I first give the monster up to 20 more frames to start talking, rendering only while `inAvatar` is still false. Then I assert it is true. After the presses I assert it is false again. A monster that already talks after the first two frames gets no extra frames, so the passing path is unchanged frame for frame.

I use `assertEquals`, which the file already imports, rather than bringing in `assertTrue` and `assertFalse`. The boolean checks go through the `Object` overload, and the state check goes through the `long` overload with a message. I also considered making `find` fail when nothing matches. I rejected that because `find` returning null is a normal answer that tests may check for. The weakness here is in the waiting, not the lookup.

Take a locked exit whose `aiState` stays at 1. Today the helper renders 100 frames, moves the hero, and later fails with something like "expected:<INITMAP value> but was:<INGAME value>". Afterwards it fails straight after the 100 frames with "the locked exit did not open with a key" and expected 3 but was 1. For an avatar that never talks, `talkTo` today returns after 2 frames. Afterwards it renders 20 more frames and fails with "the monster did not start talking". A test should pin down that the existing door and quest paths still pass unchanged.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Walks the hero below an exit (with a key for a locked one), into the doorway once it is
-	 * open, and waits for the state it leads to.
+	 * open, and waits for the state it leads to. Fails at once if a locked exit does not open.
 	 */
 	void takeExit(Monster exit, int state) {
 		if (exit.subType > 0) {
@@ -163,6 +163,8 @@
 			for (int i = 0; i < 100 && exit.aiState != 3; i++) {
 				game.render();
 			}
+			// a door that stays shut would otherwise only show up as a wrong state after the wait below
+			assertEquals("the locked exit did not open with a key", 3, exit.aiState);
 		}
 		placePlayer(exit.targetX << 4, exit.y);
 		runUntil(state, 100);
@@ -183,13 +185,21 @@
 		frames(20);
 	}
 
-	/** Steps up to a talking monster and presses X through what it says. */
+	/**
+	 * Steps up to a talking monster and presses X through what it says. Fails if the monster does
+	 * not start talking, or is still talking after 20 presses.
+	 */
 	void talkTo(Monster avatar) {
 		placePlayer(avatar.x, avatar.y + 16);
 		frames(2);
+		for (int i = 0; i < 20 && !game.myWorld.inAvatar; i++) {
+			game.render();
+		}
+		assertEquals("the monster did not start talking", true, game.myWorld.inAvatar);
 		for (int i = 0; i < 20 && game.myWorld.inAvatar; i++) {
 			press(Input.Keys.X);
 		}
+		assertEquals("the monster still talks after 20 presses of X", false, game.myWorld.inAvatar);
 	}
 
 	/** Hands the given pads to gdx-controllers as if they were plugged in. */
